The two Baidu lookups behind a new download, one by package name for apps with the Baidu flag and one by docid when the useBaidu preference applies, each carry a long, nearly identical copy of the response handling. That covers the status check, the nested result and app parsing, copying dl_callback, resolving the download URL and every fallback to a plain download. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Both lookups should share a single handling path and keep exactly today's behaviour.

Today a click that reaches the download checks can end in one of two Baidu lookups. Apps with the Baidu flag call `queryByPackageName` with the package name and "board". Apps without that flag, when the useBaidu preference is on, the Tencent flag is empty, the apk id is not wandou and the docid is non-empty, call `queryByDocid` with the docid and "board". Each call gets its own anonymous `BaiduCallback`. Each callback in turn builds a second anonymous `BaiduCallback` for `resolveDownloadUrl`.

The two outer callbacks are the same code apart from indentation. They parse the response with `JSON.parseObject` and check `statuscode` against 0. They parse the `result` string and then the `app` string again as JSON, read `download_url`, and copy `dl_callback` onto the app when the key is present. Then they call `resolveDownloadUrl`. A non-zero status code, any exception thrown inside the try, and `onFailure` all end in `DownloadService.getInstance().startDownload(appInfo, holder)`. The inner resolve callbacks also match. A non-empty result replaces the single URL and writes the URL array as a one-element JSON array built by concatenation. An empty result or a failure downloads with the URLs the app already has.

Nothing is broken in either copy today. The problem is structural: about a hundred lines spread over two deeply nested blocks. The docid block already says in a comment that its handling "matches the package-name lookup", and nothing but care keeps that comment true. A maintainer who changes the fallback, the status check or the URL array format in one place has no reminder that the other needs the same change. The nesting inside the anonymous click listener, inside `handleDownloadClick`, inside the branches, also makes the block hard to read.

I want both lookups to pass one callback, built by a single private method on `DownButtonHA`. That method takes the `AppInfo` and the holder and returns the lookup callback. The callback for `resolveDownloadUrl` comes from a second private method with the same two arguments. Each query call then shrinks to two lines: the context, the shared callback, the key (package name or docid) and "board".

I considered other shapes. One is to move all of `handleDownloadClick` out of the anonymous listener into the class. That would also flatten the nesting, but it moves the storage checks, the notification step and the useBaidu condition as well, none of which are duplicated. It makes the change much larger for no gain in sharing. Another is a single method that runs the whole query, given a flag for which API to call. That hides the one real difference between the two paths, the method and the key, behind a parameter. Passing a shared callback keeps the two query calls visible where the branch conditions decide between them. It puts only the shared part in one place.

The helpers must be instance methods, not static ones like the two dialog helpers. The resolve call passes `DownButtonHA.this.getContext()`, as both copies do today. Inside an anonymous `BaiduCallback`, a bare `getContext()` would not reliably resolve to the view, so I keep the qualified form.

The holder needs care. Inside `handleDownloadClick`, `holder` is the parameter, which is the holder passed to `setOnClick`, and that is what today's callbacks capture. The field set by `setHolder` is a different thing and is only used for state callbacks after a click. The helpers take the holder as an argument, and the call sites pass the `handleDownloadClick` parameter. Downloads therefore keep going out with the same holder as now. Nothing in `setOnClick`, `setHolder` or the dialog helpers changes.

I keep the order of effects exactly. `dl_callback` is still set before `resolveDownloadUrl` is called, so it survives a failed resolve. The `resolveDownloadUrl` call stays inside the try. A synchronous exception from it still falls into the catch and starts a plain download, as it does today. The non-zero status branch also stays inside the try, so its behaviour under an exception is unchanged too.

In the resolve callback, the two branches today differ only in whether the URLs are replaced before `startDownload`. I fold them into one `if` that sets the URLs, followed by a single `startDownload` call. The order is the same: URLs first, then the download. The URL array keeps the `"[\"" + result + "\"]"` concatenation. That string is stored on the app and probably read by the download service, so it must not change shape. Swapping it for a JSON library call could alter escaping for unusual URLs, so that stays out of scope.

Here is one example. The server answers statuscode 0, result holds an app whose `download_url` is "abc" and which has a `dl_callback`, and resolving returns "xyz". Today, on either path, `dl_callback` is copied, `downUrl` becomes "xyz", the array becomes ["xyz"] and the download starts. With the shared callback, both paths give exactly that, from one piece of code. If resolving returns an empty string, both the current and the new code keep the old URLs but keep the copied `dl_callback`, and still start the download.

A second example: statuscode 1, or a body where `result` is missing so the nested parse throws. Today each copy starts a plain download, the latter after printing the stack trace. The shared callback does the same, and a fix to that fallback now lands on both lookups at once.

Some comments change with the code. The docid block's comment claims its handling matches the package-name lookup. I reword it to say that both lookups use the same callback, which is now true by construction. The explanations that sat inside the package-name copy, about nested JSON strings, `dl_callback` timing, the one-element array and the non-zero fallback, move into the javadoc and inline comments of the new helpers. There they describe the only copy. The class header gains a sentence saying that both lookups share one response handler.

A test should pin down the behaviour shared by both paths. It should check each of these cases for both `queryByPackageName` and `queryByDocid`, with the Baidu API stubbed. With status 0 and a non-empty resolve, the URLs are replaced and exactly one download starts with the holder given to `setOnClick`. With status 0 and an empty resolve, the old URLs are kept, `dl_callback` is still set and one download starts. A non-zero status, a malformed body, a lookup failure and a resolve failure each start exactly one plain download. Checking that only one download starts guards against a refactor that accidentally leaves a second `startDownload` in a branch.

@@ -4,7 +4,8 @@
  * opens the app. Without a record it opens an installed app or starts a new download, asking first
  * when not on Wi-Fi. A new download passes a storage check, may send a notification for apps
  * without an apk id, and may swap in a URL resolved through the Baidu app API before reaching
- * DownloadService.
+ * DownloadService. Both Baidu lookups, by package name and by docid, share one response handler,
+ * so their parsing and fallbacks cannot drift apart.
  */
 package com.norrifen.download.horizontalview;
 
@@ -255,63 +256,9 @@
                     // 看下当前的这个应用是不是百度的
                     if(ValidationUtils.isNotEmptyValue(appInfo.getIsBaiduApp())){
                         // Apps with the Baidu flag are looked up by package name, passing board as
-                        // the last argument.
-                        BaiduAppApi.getInstance().queryByPackageName(DownButtonHA.this.getContext(), new BaiduCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                try {
-                                    com.alibaba.fastjson.JSONObject objJSON = JSON.parseObject(result);
-                                    //无错误
-                                    if (objJSON.getIntValue("statuscode") == 0) {
-                                        // result and app arrive as nested JSON strings and are
-                                        // each parsed again. dl_callback is copied to the app when
-                                        // present, before the URL is resolved, so it stays set
-                                        // even if resolving fails.
-                                        com.alibaba.fastjson.JSONObject resultJSON = JSON.parseObject(objJSON.getString("result"));
-                                        com.alibaba.fastjson.JSONObject app = JSON.parseObject(resultJSON.getString("app"));
-                                        String download_url = app.getString("download_url");
-                                        if(app.containsKey("dl_callback")){
-                                            appInfo.setDl_callback(app.getString("dl_callback"));
-                                        }
-                                        BaiduAppApi.getInstance().resolveDownloadUrl(DownButtonHA.this.getContext(), download_url, new BaiduCallback() {
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                // A non-empty resolved URL replaces both the single
-                                                // URL and the URL array, written as a one-element
-                                                // JSON array, so abc becomes ["abc"]. An empty
-                                                // result keeps the old URLs.
-                                                if(ValidationUtils.isNotEmptyValue(result)){
-                                                    appInfo.setDownUrl(result);
-                                                    appInfo.setDownUrl_arr("[\"" + result + "\"]");
-                                                    DownloadService.getInstance().startDownload(appInfo, holder);
-                                                }else{
-                                                    DownloadService.getInstance().startDownload(appInfo, holder);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(String result) {
-                                                DownloadService.getInstance().startDownload(appInfo, holder);
-                                            }
-                                        });
-                                    }else{
-                                        // A non-zero status code skips resolving and downloads
-                                        // with the current URLs.
-                                        DownloadService.getInstance().startDownload(appInfo, holder);
-                                    }
-                                }catch (Exception e){
-                                    // Any parse error, such as a missing result or app object,
-                                    // also falls back to a plain download.
-                                    e.printStackTrace();
-                                    DownloadService.getInstance().startDownload(appInfo, holder);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String result) {
-                                DownloadService.getInstance().startDownload(appInfo, holder);
-                            }
-                        },appInfo.getPackName(),"board");
+                        // the last argument. The response goes through the shared lookup callback.
+                        BaiduAppApi.getInstance().queryByPackageName(DownButtonHA.this.getContext(),
+                                createBaiduLookupCallback(appInfo, holder), appInfo.getPackName(), "board");
                     }else{
                         //判断是使用百度
                         if(PrefsUtils.getBoolean("useBaidu") && ValidationUtils.isEmptyValue(appInfo.getIsTencentApp()) && !"wandou".equals(appInfo.getApkid())){
@@ -319,54 +266,12 @@
                             // has no Tencent flag and its apk id is not wandou. It also needs a
                             // non-empty docid; without one, the current URL is used.
                             if(ValidationUtils.isNotEmptyValue(appInfo.getDocid())){
-                                // Response handling matches the package-name lookup: status 0,
-                                // nested result and app, optional dl_callback, then URL resolution
-                                // with the same fallbacks.
-                                BaiduAppApi.getInstance().queryByDocid(DownButtonHA.this.getContext(), new BaiduCallback() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        try {
-                                            com.alibaba.fastjson.JSONObject objJSON = JSON.parseObject(result);
-                                            //无错误
-                                            if (objJSON.getIntValue("statuscode") == 0) {
-                                                com.alibaba.fastjson.JSONObject resultJSON = JSON.parseObject(objJSON.getString("result"));
-                                                com.alibaba.fastjson.JSONObject app = JSON.parseObject(resultJSON.getString("app"));
-                                                String download_url = app.getString("download_url");
-                                                if(app.containsKey("dl_callback")){
-                                                    appInfo.setDl_callback(app.getString("dl_callback"));
-                                                }
-                                                BaiduAppApi.getInstance().resolveDownloadUrl(DownButtonHA.this.getContext(), download_url, new BaiduCallback() {
-                                                    @Override
-                                                    public void onSuccess(String result) {
-                                                        if(ValidationUtils.isNotEmptyValue(result)){
-                                                            appInfo.setDownUrl(result);
-                                                            appInfo.setDownUrl_arr("[\"" + result + "\"]");
-                                                            DownloadService.getInstance().startDownload(appInfo, holder);
-                                                        }else{
-                                                            DownloadService.getInstance().startDownload(appInfo, holder);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(String result) {
-                                                        DownloadService.getInstance().startDownload(appInfo, holder);
-                                                    }
-                                                });
-
-                                            }else{
-                                                DownloadService.getInstance().startDownload(appInfo, holder);
-                                            }
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                            DownloadService.getInstance().startDownload(appInfo, holder);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String result) {
-                                        DownloadService.getInstance().startDownload(appInfo, holder);
-                                    }
-                                },appInfo.getDocid(),"board");
+                                // The response goes through the same lookup callback as the
+                                // package-name lookup, so status 0, nested result and app,
+                                // optional dl_callback and URL resolution share one path with the
+                                // same fallbacks.
+                                BaiduAppApi.getInstance().queryByDocid(DownButtonHA.this.getContext(),
+                                        createBaiduLookupCallback(appInfo, holder), appInfo.getDocid(), "board");
                             }else{
                                 DownloadService.getInstance().startDownload(appInfo, holder);
                             }
@@ -384,6 +289,74 @@
 
 
     /**
+     * Builds the callback shared by the package-name and docid lookups. On status code 0 the
+     * nested result and app objects are each parsed again from their JSON strings, dl_callback is
+     * copied to the app when present, and the download URL is resolved before the download starts.
+     * A non-zero status code, any parse error or a failed lookup starts the download with the
+     * app's current URLs. Downloads use the holder given here.
+     */
+    private BaiduCallback createBaiduLookupCallback(final AppInfo appInfo, final HorizontalDownHolder holder) {
+        return new BaiduCallback() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    com.alibaba.fastjson.JSONObject objJSON = JSON.parseObject(result);
+                    //无错误
+                    if (objJSON.getIntValue("statuscode") == 0) {
+                        // dl_callback is copied before the URL is resolved, so it stays set even
+                        // if resolving fails.
+                        com.alibaba.fastjson.JSONObject resultJSON = JSON.parseObject(objJSON.getString("result"));
+                        com.alibaba.fastjson.JSONObject app = JSON.parseObject(resultJSON.getString("app"));
+                        String download_url = app.getString("download_url");
+                        if(app.containsKey("dl_callback")){
+                            appInfo.setDl_callback(app.getString("dl_callback"));
+                        }
+                        BaiduAppApi.getInstance().resolveDownloadUrl(DownButtonHA.this.getContext(), download_url,
+                                createResolveCallback(appInfo, holder));
+                    }else{
+                        // A non-zero status code skips resolving and downloads with the current
+                        // URLs.
+                        DownloadService.getInstance().startDownload(appInfo, holder);
+                    }
+                }catch (Exception e){
+                    // Any parse error, such as a missing result or app object, also falls back
+                    // to a plain download.
+                    e.printStackTrace();
+                    DownloadService.getInstance().startDownload(appInfo, holder);
+                }
+            }
+
+            @Override
+            public void onFailure(String result) {
+                DownloadService.getInstance().startDownload(appInfo, holder);
+            }
+        };
+    }
+
+    /**
+     * Callback for the URL resolution step. A non-empty resolved URL replaces both the single URL
+     * and the URL array, written as a one-element JSON array, so abc becomes ["abc"]. An empty
+     * result or a failure keeps the old URLs. Either way the download starts once.
+     */
+    private BaiduCallback createResolveCallback(final AppInfo appInfo, final HorizontalDownHolder holder) {
+        return new BaiduCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if(ValidationUtils.isNotEmptyValue(result)){
+                    appInfo.setDownUrl(result);
+                    appInfo.setDownUrl_arr("[\"" + result + "\"]");
+                }
+                DownloadService.getInstance().startDownload(appInfo, holder);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                DownloadService.getInstance().startDownload(appInfo, holder);
+            }
+        };
+    }
+
+    /**
      * Dialog for the second space range. One action starts the download anyway with the given
      * holder; the other opens MobilePhoneCacheClearActivity.
      */
